A live broadcast's model carries its status and its start, end and current date-times, but the date-times are plain strings, so it cannot say how long the broadcast has run. Any screen wanting that figure must read the strings and choose the right end point itself. Let the model give the running time in milliseconds: up to the current date-time while on air, and up to the end once off air. When the length cannot be told, callers must get an answer they can tell apart from a real length, including zero. Existing accessors must behave as before.

The model keeps everything needed to tell a broadcast's length, but only as raw material. getOnairEndDt and getOnairStartDt hand back strings, and setCurrentDt, setOnairEndDt and setOnairStartDt store whatever string they are given. Nothing in these accessors turns two of those strings into a span of time, so a caller has to do it, and has to know which pair to use.

The choice of pair is the part that is easy to get wrong. While the status is LIVE_STATE_ON_AIR, which is 1, there is no meaningful end yet, so the span runs from onairStartDt to currentDt. Once it is LIVE_STATE_OFF_AIR, which is 2, currentDt has nothing to do with the length any more and onairEndDt is the right bound. For LIVE_STATE_COMING_SOON, 0, there is no length at all. That rule depends only on this object's own state, so it belongs here and not in each screen.

I want one method, getOnairDurationMillis, that picks the end point by status and subtracts. It returns a long in milliseconds, which leaves wording and rounding to whoever displays it. I do not store the length in a field. The strings and the status can each be set at any time and in any order, so a stored figure would have to be refreshed by several setters and could go stale, whereas working it out on request always matches what is held.

I could measure the on-air case against the system clock instead of currentDt. But the model already has a value that stands for now, and using the clock would mix two sources when currentDt was filled from somewhere else. It would also make the method give a different answer on every call for an unchanged object. The cost is that the result is a snapshot: it only grows when a newer currentDt is set. A caller that wants a ticking counter has to add its own elapsed time, so the method's comment must say so.

The strings have to be read with a definite pattern. MovieV5Item fills currentDt using yyyy-MM-dd HH:mm:ss with Locale.US, so I take the same pattern and locale. That formatter sets no zone and therefore writes in the default one, and reading in the default zone is the matching inverse. The start and end strings there come from a shared date helper instead, whose output is probably in the same form, but that still has to be checked before a screen relies on the figure.

If a string turns out to be in another form, the method must not throw. Reading the model has never been able to fail over a badly formed date, and a duration label is not worth a crash. So an unreadable or null string becomes an unknown length. I put the expected form in comments on the three setters, because that is where somebody filling the object will look, and I leave the setters storing the string unchecked so that getCurrentDt and the others still return exactly what was set.

Unknown needs a value that cannot be mistaken for a length. Zero will not do, since a broadcast whose start equals its current time has truly run for zero milliseconds. I use a public constant of -1 and make sure no computed result is ever negative: when the end point lies before the start, which could happen if the two values come from clocks that disagree, the method answers unknown as well. A boxed Long with null would also separate the cases, but the numbers in this model are primitives and an unnoticed unboxing would throw.

Take a broadcast with status 1, onairStartDt "2024-05-01 20:00:00" and currentDt "2024-05-01 21:05:09". Today the object can return those two strings and no more. With the new method the same object answers 3909000, which is one hour, five minutes and nine seconds. If the status then becomes 2 and onairEndDt is "2024-05-01 22:30:00", the answer is 9000000, whatever currentDt still holds.

A second case comes from how the program already builds these objects. MoviePlayPage creates one that is off air with a start date set and, as far as I know, no end. There the end string is null, so the method returns -1, and a screen can hide the label. Falling back to currentDt would be tempting, but for a finished broadcast that would report the time since it began, which is a wrong number that looks right.

Strictness of the parser matters more than it first appears. A lenient SimpleDateFormat accepts a placeholder such as "0000-00-00 00:00:00" and rolls it into a date about two thousand years back, so an on-air broadcast with that start would show an enormous length. With lenient parsing turned off the month of zero is refused, and the result is unknown. Text after the seconds, such as a fraction, is still tolerated and ignored, which does no harm at this precision.

SimpleDateFormat is not safe to share between threads, and model objects may well be read away from the main thread. I therefore create the format inside the private helper on each call. Keeping one in a static field would save a small allocation at the price of a subtle hazard, and two short parses per request are cheap enough. Only the pattern is a constant.

One limit remains with strings that carry no zone. If the default zone moves its clocks during a broadcast, a local time in the repeated hour is ambiguous, and the length can be off by that shift. Nothing in the strings can settle it, and any caller doing the subtraction itself would face the same thing, so I accept it.

Tests should pin down both status branches with the values above, including an off-air object whose currentDt differs from its end, so that using the wrong bound fails. They should also cover a start equal to the end giving 0, and -1 for status 0, for an int outside the three constants, for a null end, for a string in another form, for the all-zero placeholder and for an end before the start. Finally, a badly formed string passed to a setter should still come back unchanged from its getter.

@@ -2,9 +2,15 @@
  * Holds one live broadcast's state as plain fields: an on-air status compared against the three
  * LIVE_STATE constants, date-times kept as strings, and two flags stored as ints. Each int flag
  * has a boolean view: the boolean setters write 1 or 0, and the is-methods treat only the value 1
- * as true, so any other stored number reads as false.
+ * as true, so any other stored number reads as false. The time a broadcast has run is not stored;
+ * it is worked out on request from the on-air status and the date-time strings.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ライブ情報を保持します。
@@ -17,6 +23,17 @@
     public static final int LIVE_STATE_COMING_SOON = 0;
     public static final int LIVE_STATE_ON_AIR = 1;
     public static final int LIVE_STATE_OFF_AIR = 2;
+
+    /**
+     * Returned by getOnairDurationMillis when the length cannot be told. Real lengths are never
+     * negative.
+     */
+    public static final long ONAIR_DURATION_UNKNOWN = -1L;
+
+    /**
+     * Pattern the date-time strings are read with. It has no zone, so the default one applies.
+     */
+    private static final String DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String currentDt;
     private int onairStatus;
@@ -40,6 +57,34 @@
         return movieLiveId;
     }
 
+    /**
+     * Milliseconds the broadcast has run: from onairStartDt to currentDt while it is on air, and
+     * from onairStartDt to onairEndDt once it is off air. currentDt does not move by itself, so an
+     * on-air result only grows when a newer value is set.
+     *
+     * @return the length, or ONAIR_DURATION_UNKNOWN for any other status, for a missing or
+     * unreadable date-time, and for an end point that lies before the start
+     */
+    public long getOnairDurationMillis() {
+        final String untilDt;
+        switch (onairStatus) {
+            case LIVE_STATE_ON_AIR:
+                untilDt = currentDt;
+                break;
+            case LIVE_STATE_OFF_AIR:
+                untilDt = onairEndDt;
+                break;
+            default:
+                return ONAIR_DURATION_UNKNOWN;
+        }
+        Date start = parseLiveDt(onairStartDt);
+        Date until = parseLiveDt(untilDt);
+        if (start == null || until == null || until.before(start)) {
+            return ONAIR_DURATION_UNKNOWN;
+        }
+        return until.getTime() - start.getTime();
+    }
+
     public String getOnairEndDt() {
         return onairEndDt;
     }
@@ -79,6 +124,10 @@
         this.archiveUnlimited = archiveUnlimited;
     }
 
+    /**
+     * Expected as yyyy-MM-dd HH:mm:ss. The string is stored unchecked; one in another form leaves
+     * the length of an on-air broadcast unknown.
+     */
     public void setCurrentDt(String currentDt) {
         this.currentDt = currentDt;
     }
@@ -87,10 +136,18 @@
         this.movieLiveId = movieLiveId;
     }
 
+    /**
+     * Expected as yyyy-MM-dd HH:mm:ss. The string is stored unchecked; one in another form leaves
+     * the length of an off-air broadcast unknown.
+     */
     public void setOnairEndDt(String onairEndDt) {
         this.onairEndDt = onairEndDt;
     }
 
+    /**
+     * Expected as yyyy-MM-dd HH:mm:ss. The string is stored unchecked; one in another form leaves
+     * the length unknown, on air and off air alike.
+     */
     public void setOnairStartDt(String onairStartDt) {
         this.onairStartDt = onairStartDt;
     }
@@ -123,4 +180,24 @@
         this.reconnectFlg = reconnectFlg ? 1 : 0;
     }
 
+    /**
+     * Reads one date-time string for the length calculation. The format is made per call because
+     * SimpleDateFormat is not thread-safe, and it is strict so that a placeholder such as
+     * 0000-00-00 00:00:00 is refused instead of being rolled into a far-off date.
+     *
+     * @return the moment, or null when the string is missing or does not fit DT_PATTERN
+     */
+    private static Date parseLiveDt(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
